Contacts merged from several accounts lose phone numbers. Only the numbers from one underlying raw contact appear in the list, so a number saved under another account never shows up. The list should hold every number of each contact, each listed once.

For each row of the contacts query, the loader takes the aggregate `_ID`, turns it into a single raw contact id through `ContactHelper.getRawContactId`, and then selects phone rows with `Phone.RAW_CONTACT_ID=?`. An aggregate contact can be built from several raw contacts, for example a local entry and one or more synced accounts. A single raw id cannot stand for all of them, so only the numbers of that one raw contact are read. The helper probably returns the first raw contact it finds, and the numbers in the others are dropped. If the helper returns null, binding a null selection argument probably throws as well.

The phone data table exposes `Phone.CONTACT_ID`, which is the aggregate id. Filtering on it with the `_ID` we already hold returns the phone rows of every merged raw contact in one query. It also removes the extra lookup per contact. I prefer this to looping over all raw ids and querying each, which would cost more queries for the same result. Once the helper call is gone, its import is no longer needed, and the comment that explains the raw-id mapping has to be rewritten.

Reading across raw contacts brings a new effect. When accounts are merged, the same number is often stored in more than one of them, so it would appear twice with the same name. I keep a per-contact `HashSet` of the number strings and add a `PhoneStatus` only when the set accepts the number. This keeps the first occurrence and preserves cursor order. Matching is on the exact string, so "555 0100" and "5550100" still count as two entries. A null number is accepted once. Numbers shared by two different contacts are still listed under each name, because the set is per contact.

Take contact `_ID` 7, merged from raw contact 10 with "555-0100" and raw contact 11 with "555-0100" and "555-0199". Today, if the helper yields 10, the list gets one entry, (name, "555-0100"), and "555-0199" is missing. With the new lines, the list gets (name, "555-0100") and (name, "555-0199"). A contact with no phones still yields nothing. A test should cover a two-account contact with one shared number and one distinct number.

@@ -14,10 +14,11 @@
 import android.provider.ContactsContract;
 
 import com.zallato.gallery.entity.PhoneStatus;
-import com.zallato.gallery.util.ContactHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the phone numbers of all contacts and posts them to the handler.
@@ -49,21 +50,23 @@
             while (cursorContact.moveToNext()) {
                 String contactName = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String phoneId = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.Contacts._ID));
-                // Phone rows are matched by raw contact id, so the contact's _ID is first mapped
-                // through ContactHelper.
-                String contactId = ContactHelper.getRawContactId(cr, phoneId);
-
+                // Phone rows are matched by the aggregate contact id, so numbers stored in every
+                // raw contact merged into this contact are found.
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
-                        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID+ "=?",
-                        new String[]{contactId}, null);
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                        new String[]{phoneId}, null);
 
                 // A contact with several numbers yields several entries that share the same name;
-                // a contact with no numbers yields none.
+                // a contact with no numbers yields none. A number stored in more than one raw
+                // contact is listed only once.
+                Set<String> seenNumbers = new HashSet<>();
                 while (phones.moveToNext()) {
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    contacts.add(new PhoneStatus(contactName, phoneNumber));
+                    if (seenNumbers.add(phoneNumber)) {
+                        contacts.add(new PhoneStatus(contactName, phoneNumber));
+                    }
                 }
                 // Each per-contact cursor is closed inside the loop, so open cursors do not pile
                 // up across contacts.
